The time-scope check that scripts reach through `isCurrentInTimeScope` is far harder to follow than what it does. It builds five `android.text.format.Time` objects, shifts one back and forth by a day, and then overwrites its own result. The four current-time getters are near-identical wrappers around a fresh `Calendar`. The file also mixes `Time` and `Calendar` for the same local-time questions.

I want the check rewritten so its rule is obvious at a glance, with the getter duplication removed. Every script command must return exactly what it returns today.

The handler answers five script commands. Four of them return a single field of the current local time, and each has its own private method: `getCurrentHour12`, `getCurrentHour24`, `getCurrentMinute` and `getCurrentSecond`. Each method is one line that calls `Calendar.getInstance().get(...)` with a different constant. The fifth command is `isCurrentInTimeScope`, which decides whether now falls inside a daily window given as start and end hour and minute.

That window check is where the real awkwardness sits. Three `Time` objects are set from one `System.currentTimeMillis()` value. `fromTime` and `toTime` then get their hour and minute overwritten, so they become today at the given hour and minute but keep the current second.

If `fromTime` is strictly before `toTime`, the result is true unless now is before the start or after the end. Because all three objects share the same second, that is an inclusive comparison at minute precision.

The other branch handles windows that wrap past midnight, and equal bounds as well. It builds `fromTimeFix` one day earlier, sets the result to true, and clears it when now is before `fromTimeFix` or after `toTime`. It then builds `toTimeFix` one day after `fromTimeFix`, which is just `fromTime` again, and sets the result back to true when now is not before it. Now is never before yesterday's start, so the first test reduces to "now is not after the end". The second test is "now is not before today's start". The branch therefore computes "at or after the start, or at or before the end", hidden behind two throwaway objects and a flag that is written three times.

My plan is to put everything on one scale: minutes since midnight, computed as hour times 60 plus minute. Now comes from a single `Calendar` read of `HOUR_OF_DAY` and `MINUTE`, and both bounds are converted the same way.

The non-wrapping case becomes `current >= from && current <= to`. The wrapping case, which applies whenever `from` is not less than `to`, becomes `current >= from || current <= to`. The strict `before` that picked the branch maps directly onto `from < to`. Equal bounds therefore still take the wrapping branch and still cover the whole day, because every minute is either at or after `from` or at or before `to`.

I prefer this to tidying the `Time` version in place. The `Time` class is deprecated, and the rest of the file already uses `Calendar` for the same questions. Both use the default time zone, so dropping `Time` also removes the `android.text.format.Time` import without changing which clock is read.

Comparing wall-clock fields also avoids the `toMillis` arithmetic with a fixed 86400000. The answer then depends only on the hour and minute on the clock. I considered keeping separate `Calendar` instances for the bounds and using `before` and `after`. That would only reproduce the current clutter with another API, because the current second is irrelevant once all three share it.

For the getters, I replace the four wrappers with one `getCurrentField(int field)` helper. `handle` passes `Calendar.HOUR_OF_DAY`, `Calendar.HOUR`, `Calendar.MINUTE` or `Calendar.SECOND` directly. The comment warning that `Calendar.HOUR` is the 12-hour field, where noon and midnight give 0, moves next to the branch that now uses that constant, so it still sits where a reader needs it.

The wrappers are private, so nothing outside the file can depend on them. `handle` keeps its signature and its command keys. The registry entry under "TimeDate" keeps working unchanged. Every branch still builds a `ParameterObject` from an int or a boolean, as it does today.

Here is a worked example for a window of 22:00 to 06:00. At 03:00 the current code gets true from the first test of the wrapping branch, since now is neither before yesterday 22:00 nor after 06:00. The new code sees 180 ≤ 360 and also returns true. At 12:00 the current code gives false: noon is after 06:00, and it is before today's 22:00. The new code sees 720, which is neither ≥ 1320 nor ≤ 360, and also returns false. At 23:00 both return true; the new code gets it from 1380 ≥ 1320.

A second example uses 08:00 to 17:00 at 17:00:40. The current code builds `toTime` as 17:00:40, and now is not after it, so the result is true. The new code has current equal to 1020 and to equal to 1020, so the result is also true. At 17:01 both give false.

On edge cases, the parameters arrive as floats truncated to int, and I leave that cast in `handle` untouched. For hours 0 to 23 and minutes 0 to 59, which is what scripts are expected to pass, the two versions agree minute for minute. I still want to check that no theme relies on out-of-range values such as hour 24 being normalised the way `Time` does it.

Tests should pin down several cases: the inclusive start and end of a normal window, one minute past the end, all three sample times of a midnight-wrapping window, and equal bounds returning true at any time. A quick check that each getter command still returns the matching `Calendar` field would cover the helper.

@@ -4,8 +4,6 @@
  * by start and end hour and minute, which arrive as floats truncated to ints.
  */
 package com.raltaria.commands;
-
-import android.text.format.Time;
 
 import java.util.Calendar;
 
@@ -21,64 +19,31 @@
     private static final String KEY_IS_IN_TIME_SCOPE = "isCurrentInTimeScope";
 
     /**
-     * Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both give 0.
+     * Reads one field of a fresh Calendar for the current local time.
      */
-    private static int getCurrentHour12() {
-        return Calendar.getInstance().get(Calendar.HOUR);
+    private static int getCurrentField(int field) {
+        return Calendar.getInstance().get(field);
     }
 
-    private static int getCurrentHour24() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private static boolean isCurrentInTimeScope(int fromHour, int fromMinute,
             int toHour, int toMinute) {
-        boolean result = false;
-        long l = System.currentTimeMillis();
-        // All three Time objects start from one instant, so fromTime and toTime are today's date
-        // at the given hour and minute but keep the current second.
-        Time time0 = new Time();
-        time0.set(l);
-        Time fromTime = new Time();
-        fromTime.set(l);
-        fromTime.hour = fromHour;
-        fromTime.minute = fromMinute;
-        Time toTime = new Time();
-        toTime.set(l);
-        toTime.hour = toHour;
-        toTime.minute = toMinute;
-        if (!fromTime.before(toTime)) {
-            // Scope wraps past midnight: before the start time, check against the scope that began yesterday.
-            Time fromTimeFix = new Time();
-            // Example for 22:00 to 06:00 (86400000 ms is one day): at 03:00 now lies between
-            // yesterday 22:00 and 06:00, so the result is true; at 12:00 it is false; at 23:00 the
-            // second check against today's 22:00 makes it true. Equal bounds also take this branch
-            // and cover the whole day.
-            fromTimeFix.set(fromTime.toMillis(true) - 86400000);
-            result = true;
-            Time toTimeFix;
-            if (time0.before(fromTimeFix) || time0.after(toTime))
-                result = false;
-            toTimeFix = new Time();
-            toTimeFix.set(fromTimeFix.toMillis(true) + 86400000);
-            if (!time0.before(toTimeFix))
-                result = true;
-        } else {
+        // The window is compared at minute precision against today's wall clock.
+        Calendar now = Calendar.getInstance();
+        int current = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int from = minutesOfDay(fromHour, fromMinute);
+        int to = minutesOfDay(toHour, toMinute);
+        if (from < to) {
             // Non-wrapping window: both ends are inclusive, so 08:00 to 17:00 is still true at
             // 17:00.
-            result = true;
-            if (time0.before(fromTime) || time0.after(toTime))
-                result = false;
+            return current >= from && current <= to;
         }
-        return result;
-    }
-
-    private static int getCurrentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
-    }
-
-    private static int getCurrentSecond() {
-        return Calendar.getInstance().get(Calendar.SECOND);
+        // Scope wraps past midnight: for 22:00 to 06:00 the result is true at 03:00 and 23:00
+        // and false at 12:00. Equal bounds also take this branch and cover the whole day.
+        return current >= from || current <= to;
     }
 
     @Override
@@ -87,13 +52,14 @@
             return new ParameterObject(isCurrentInTimeScope((int)parameters[0].mFValue,
                     (int)parameters[1].mFValue, (int)parameters[2].mFValue, (int)parameters[3].mFValue));
         } else if (KEY_CURRENT_HOUR_OF_DAY.equals(commandName)) {
-            return new ParameterObject(getCurrentHour24());
+            return new ParameterObject(getCurrentField(Calendar.HOUR_OF_DAY));
         } else if (KEY_CURRENT_HOUR.equals(commandName)) {
-            return new ParameterObject(getCurrentHour12());
+            // Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both give 0.
+            return new ParameterObject(getCurrentField(Calendar.HOUR));
         } else if (KEY_CURRENT_MINUTE.equals(commandName)) {
-            return new ParameterObject(getCurrentMinute());
+            return new ParameterObject(getCurrentField(Calendar.MINUTE));
         } else if (KEY_CURRENT_SECOND.equals(commandName)) {
-            return new ParameterObject(getCurrentSecond());
+            return new ParameterObject(getCurrentField(Calendar.SECOND));
         }
         return null;
     }
